The entries, the shadow entry, the path and the trailing pairs of the adjustable shape geometry point at guides and box positions through fourteen-digit negative numbers that often differ only in the last digit. Nobody can read which point a row means, and a wrong digit looks just like a right one. Make those tables readable, so that each reference says what it refers to, is spelled out once for all of them, and the path's points can be followed around the shape. The guide list may keep its numbers. The geometry handed to callers must stay exactly the same.

The factory hands constant tables to the ShapeGeometryGuide constructor, and the tables refer to one another by number. An entry such as the one holding -27273042329615L, -27273042329619L and -27273042329647L gives two coordinates and a third value, but nothing in the row says so. The same coordinates come back in the path, as do the two trailing LongPair3 values, and the header comment admits that the tables stay consistent only while every occurrence is changed together. That is a rule a person has to keep by comparing final digits.

The numbers themselves are regular, which makes the problem solvable. The header says there are 37 guides, and the range from -27273042329612L down to -27273042329648L holds exactly 37 values. The last two guides are cd2 and 3cd4, and the entries use -27273042329647L and -27273042329648L in their third position, which fits a count that falls by one per guide in list order. So the number for a guide follows from its place in the list, and the guide's own name is the natural name for it. I write that rule next to the names, because it is the one thing a later reader needs to check them.

Six of the numbers the path uses lie above that range, from -27273042329606L to -27273042329611L, so no guide in the list accounts for them. I take their meaning from where they stand. The path begins at -27273042329608L, -27273042329607L, reaches -27273042329606L, -27273042329609L a quarter of the way along, then -27273042329610L, -27273042329607L, and then -27273042329606L, -27273042329611L. That is a walk through four extremes around a shared centre, so LEFT, TOP, RIGHT, BOTTOM, CENTER_X and CENTER_Y describe them. Which extreme is left and which is right is probably as I have it, since the path starts at the one and passes the other halfway, but a wrong label would affect only the reader and never the result.

I considered computing the numbers from a base value and a list index, which would match the rule even more literally. I decide against it: a search for one of the long numbers would then find nothing but the guide list, and an index is hardly easier to read than the number it replaces. Plain literals with names keep both directions searchable. Building the entries from the path at run time is also possible, since they share coordinates, but the entries come in a different order and carry a third value, so the lookup would be harder to follow than twelve named rows.

The scope is the tables that consume references: the GeometryGuide2 entries, the ShadowEffect2 entry, the path operands and the trailing pairs. The guide list keeps its literals. Its rows are the definitions, each already carries its name as a string, and turning all 37 of them over would bury the useful part. The cost is that a number can still occur both in a guide row and in a constant, so the header comment has to say that those two are kept in step, instead of its present claim about every occurrence everywhere.

With names in place the path can also be laid out by shape. Today its 48 operands run nine to a line for most of their length, so a coordinate pair is regularly split over two lines. Twelve operands to a line gives four lines of six points, and each line then starts at one of the extremes: LEFT, then the top, then RIGHT, then the bottom. A point that is missing or swapped stands out, because lines one and two mirror each other, as do three and four. The order of the operands must not move at all, since the command bytes are read against them.

Two concrete cases show that nothing changes in value. The seventh entry passes -27273042329615L, -27273042329619L, -27273042329647L now; written as X1, Y3, CD2 it passes the same three longs. The first trailing pair is -27273042329630L, -27273042329636L now and becomes SX2, SY2, again the same two. What differs is the effect of a slip. Typing a final 5 where a 6 belongs compiles today and yields another valid reference, whereas a name that does not exist, say X2, stops the build. Confusing X3 with X4 is still possible, but it can be seen in review.

Constants of type long with literal initialisers are compile-time constants, so they add no mutable state and no initialisation order to think about. The arrays are still created inside the method, so the promise that every call allocates anew holds. The class comment does say that the factory is the only member, which stops being true, so it needs rewording to speak of the only method. The constants are private, since nothing outside has a reason to use them.

The registry stores the result of buildAdjustableGeometry under a shape type, and that call keeps its name, its lack of parameters and its return type. It receives an object built from the same arguments in the same order.

A test should pin the numbers and not the names. It would compare the twelve entries, the shadow entry's last two values, all 48 path operands in order and both trailing pairs against the literal longs used today, so that a mistake in a constant shows up even though every table agrees with it. How far ShapeGeometryGuide exposes those tables to a test in this package still has to be checked. Failing that, comparing the operand sequence by hand once, line by line, is short work.

@@ -4,16 +4,32 @@
  * 37500, 37 named guides, 12 three-value entries, one ShadowEffect2 entry, one path and two
  * trailing LongPair3 values. Each guide takes a name, a byte code, three long operands and a
  * boolean. Operands are either plain literals or large negative long values that recur across the
- * guides, entries, path and trailing pairs, so the tables stay consistent only while every
- * occurrence of such a value is edited together.
+ * guides, entries, path and trailing pairs. Outside the guide list they are written as the named
+ * constants below; the guide list spells them out, so it and the constants are edited together.
  */
 package com.belvovio.signature.internal.slides;
 
 /**
- * Holds no state; its only member is the static factory below, so nothing has to be created or
- * initialised before calling it.
+ * Holds no state beyond compile-time constants; its only method is the static factory below, so
+ * nothing has to be created or initialised before calling it.
  */
 class AdjustableShapeGeometryFactory {
+    // Extremes and centre of the shape, named after their place in the path; no guide defines them.
+    private static final long LEFT = -27273042329608L, CENTER_X = -27273042329606L, RIGHT = -27273042329610L;
+    private static final long TOP = -27273042329609L, CENTER_Y = -27273042329607L, BOTTOM = -27273042329611L;
+
+    // References to guides, named after the guide in upper case (THREE_CD4 for 3cd4). The values
+    // fall by one per guide in list order, from a at -27273042329612L to 3cd4 at -27273042329648L.
+    private static final long X1 = -27273042329615L, X3 = -27273042329616L, X4 = -27273042329617L;
+    private static final long Y1 = -27273042329618L, Y3 = -27273042329619L, Y4 = -27273042329620L;
+    private static final long SX1 = -27273042329629L, SX2 = -27273042329630L, SX3 = -27273042329631L;
+    private static final long SX4 = -27273042329632L, SX5 = -27273042329633L, SX6 = -27273042329634L;
+    private static final long SY1 = -27273042329635L, SY2 = -27273042329636L, SY3 = -27273042329637L;
+    private static final long SY4 = -27273042329638L, SY5 = -27273042329639L, SY6 = -27273042329640L;
+    private static final long Y_ADJ = -27273042329641L;
+    private static final long HD4 = -27273042329644L, WD4 = -27273042329646L;
+    private static final long CD4 = -27273042329645L, CD2 = -27273042329647L, THREE_CD4 = -27273042329648L;
+
     /**
      * Allocates every array and object anew on each call, so a caller that changes the returned
      * tables cannot affect later results. The guide list keeps a fixed split: the first 30 guides,
@@ -67,29 +83,27 @@
                 new GeometryGuide("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                 new GeometryGuide("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)
         }, new GeometryGuide2[]{
-                new GeometryGuide2(-27273042329617L, -27273042329644L, 0L),
-                new GeometryGuide2(-27273042329610L, -27273042329607L, 0L),
-                new GeometryGuide2(-27273042329617L, -27273042329619L, 0L),
-                new GeometryGuide2(-27273042329616L, -27273042329620L, -27273042329645L),
-                new GeometryGuide2(-27273042329606L, -27273042329611L, -27273042329645L),
-                new GeometryGuide2(-27273042329646L, -27273042329620L, -27273042329645L),
-                new GeometryGuide2(-27273042329615L, -27273042329619L, -27273042329647L),
-                new GeometryGuide2(-27273042329608L, -27273042329607L, -27273042329647L),
-                new GeometryGuide2(-27273042329615L, -27273042329644L, -27273042329647L),
-                new GeometryGuide2(-27273042329646L, -27273042329618L, -27273042329648L),
-                new GeometryGuide2(-27273042329606L, -27273042329609L, -27273042329648L),
-                new GeometryGuide2(-27273042329616L, -27273042329618L, -27273042329648L)
+                new GeometryGuide2(X4, HD4, 0L),
+                new GeometryGuide2(RIGHT, CENTER_Y, 0L),
+                new GeometryGuide2(X4, Y3, 0L),
+                new GeometryGuide2(X3, Y4, CD4),
+                new GeometryGuide2(CENTER_X, BOTTOM, CD4),
+                new GeometryGuide2(WD4, Y4, CD4),
+                new GeometryGuide2(X1, Y3, CD2),
+                new GeometryGuide2(LEFT, CENTER_Y, CD2),
+                new GeometryGuide2(X1, HD4, CD2),
+                new GeometryGuide2(WD4, Y1, THREE_CD4),
+                new GeometryGuide2(CENTER_X, TOP, THREE_CD4),
+                new GeometryGuide2(X3, Y1, THREE_CD4)
         }, new ShadowEffect2[]{
-                new ShadowEffect2(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 50000L, -27273042329606L, -27273042329641L)
+                new ShadowEffect2(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 50000L, CENTER_X, Y_ADJ)
         }, new PathData[]{
                 new PathData(new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0}, new long[]{
-                        -27273042329608L, -27273042329607L, -27273042329629L, -27273042329637L, -27273042329615L, -27273042329644L, -27273042329630L, -27273042329636L, -27273042329646L,
-                        -27273042329618L, -27273042329631L, -27273042329635L, -27273042329606L, -27273042329609L, -27273042329632L, -27273042329635L, -27273042329616L, -27273042329618L,
-                        -27273042329633L, -27273042329636L, -27273042329617L, -27273042329644L, -27273042329634L, -27273042329637L, -27273042329610L, -27273042329607L, -27273042329634L,
-                        -27273042329638L, -27273042329617L, -27273042329619L, -27273042329633L, -27273042329639L, -27273042329616L, -27273042329620L, -27273042329632L, -27273042329640L,
-                        -27273042329606L, -27273042329611L, -27273042329631L, -27273042329640L, -27273042329646L, -27273042329620L, -27273042329630L, -27273042329639L, -27273042329615L,
-                        -27273042329619L, -27273042329629L, -27273042329638L
+                        LEFT, CENTER_Y, SX1, SY3, X1, HD4, SX2, SY2, WD4, Y1, SX3, SY1,
+                        CENTER_X, TOP, SX4, SY1, X3, Y1, SX5, SY2, X4, HD4, SX6, SY3,
+                        RIGHT, CENTER_Y, SX6, SY4, X4, Y3, SX5, SY5, X3, Y4, SX4, SY6,
+                        CENTER_X, BOTTOM, SX3, SY6, WD4, Y4, SX2, SY5, X1, Y3, SX1, SY4
                 }, 0L, 0L, (byte) 1, true, true)
-        }, new LongPair3(-27273042329630L, -27273042329636L), new LongPair3(-27273042329633L, -27273042329639L));
+        }, new LongPair3(SX2, SY2), new LongPair3(SX5, SY5));
     }
 }
